The Brazilian Portuguese privileges bundle repeats the same translations under different keys. "Conceder" and "Negar" each appear twice, once for the buttons and once for the column headings. The two grant-all messages also repeat the same long ending word for word, so a wording fix made in one place can easily miss its twin.

The table layout is also uneven. Rows are split at odd points, two rows share a line, and several lines carry trailing blanks. This makes the rows hard to scan and compare with the other locale bundles.

Please tidy this without changing any text a lookup returns.

The bundle is a ListResourceBundle whose getContents returns the static contents table. Each row pairs a public key constant with its Portuguese text. Most of the table is unremarkable, but some text is duplicated. GRANT_BUTTON_NAME and GRANT_COL_NAME both carry "Conceder", and DENY_BUTTON_NAME and DENY_COL_NAME both carry "Negar". GRANT_ALL_SUCCEEDED and ALL_PERMISSIONS_ALREADY_GRANTED are built from two pieces each. Their second pieces are the identical " contexto de segurança atual.", and their first pieces both end in "para todas as capacidades do". These pairs are really one translation used twice. A translator who corrects one copy has to remember the other, and nothing in the file points that out.

The layout makes this harder to notice. The first two rows share a line, and the first sits at eight spaces while everything after it sits at sixteen. FILE_READ, FILE_DELETE, LINK, the three PREFS rows and CANCEL are broken after the key for no reason, and HELP hangs off the end of the CANCEL line. GRANT_OR_DENY_PROMPT, PERMISSIONS_LABEL, APPLY_TO_ALL_CB_LABEL and the two grant-all rows also put the text on a line of its own, with runs of trailing spaces after it. None of this affects behaviour, but it makes a row-by-row comparison with the sibling bundles tedious.

My plan has two parts. First, I pull the repeated texts into private constants declared after PRIV_EDITOR: GRANT_TEXT, DENY_TEXT and FOR_ALL_CAPABILITIES_IN_CONTEXT. The button and column rows then refer to the first two. The grant-all messages become "Permissão concedida " plus the shared ending, and "Permissão já concedida " plus the same ending. Second, I put every row that is not a + join, except PRIV_EDITOR_TITLE, on a single line at the sixteen-space indent the table already mostly uses, and drop the trailing blanks.

I keep the new constants private on purpose. The comment on the key constants warns that their values must match across the locale classes. Adding public constants here would look like new keys and might invite callers to use them as keys, which would be wrong. As private static final Strings with literal initialisers, they are compile-time constants. Each concatenation folds at compile time, so contents still ends up holding plain strings, exactly as before. I add a short comment saying they are values, not keys. That way the PRIV_EDITOR remark about being "the one non-numeric key" stays true.

I considered sharing more. GRANT_OR_DENY_PROMPT begins with "Conceder", but there it is the first word of a sentence, not the same label. Tying the prompt to a button caption would make a later change to the caption silently rewrite the prompt. For the same reason I leave "negar" inside that sentence alone. The two tooltips share no phrase worth extracting. I also considered keeping the old split point "capacidades do" + " contexto...". Splitting at "para" gives one self-contained phrase rather than half a phrase, and the only thing each message adds in front is its own verb.

Care with spacing matters here. The old pieces put the joining space at the start of the second piece. In the new form the space moves to the end of the first piece, "Permissão concedida ", and the shared constant starts directly with "para". For key "132", the old value is "Permissão concedida para todas as capacidades do" + " contexto de segurança atual.", which reads "Permissão concedida para todas as capacidades do contexto de segurança atual.". The new "Permissão concedida " + "para todas as capacidades do contexto de segurança atual." yields the same characters. Key "133" works the same way with "Permissão já concedida " in front. Key "128" returns "Conceder" both before and after, and key "124" returns "Negar" both before and after.

The comment above contents uses exactly this old join as its example, and that example would no longer appear in the table. I rewrite the comment around the new join. It now says that the space now travels at the end of the first piece, and that dropping it would run "concedida" and "para" together. I also add a sentence saying each row sits on one line unless its text is joined with +, so the layout rule is written down for the next person. The rest of that comment still holds: rows follow the order of the constants, a repeated key keeps the later row, and a null entry throws. I keep the order of the rows as it is.

Some lines stay untouched. The PRIV_DIALOG_TITLE and PRIV_EDITOR_TITLE rows, the tooltip rows with their multi-line + joins, and the rows for CAPABILITY_COL_NAME, UNSPECIFIED_COL_NAME and REASON_LABEL are already tidy. Every text I retype is copied character for character, including the existing accents and the tooltip wording, which I am not asked to revise here. REQUESTED_BY_LABEL loses nothing but gains the missing space after its comma, matching its neighbours.

Nothing outside the class depends on the table layout or on names that do not yet exist. I found no other code referring to this class by name. ResourceBundle.getBundle reaches it only through its name suffix and the public key values, and both stay as they are. The public constants and getContents keep their signatures and results. A lookup of any of the forty keys, "1" to "17", "104" to "108", "117" to "133" and "PRIV_EDITOR", returns the same string as today. The comments on the class, on the key constants and on getContents remain accurate, so they need no change.

A test for this bundle should pin the behaviour down precisely. It should load the bundle for the pt_BR locale and assert the exact text for every key. At minimum it should cover "123", "124", "128", "129", "132" and "133", with the full grant-all sentences written out literally so that a misplaced space fails the test. It should also check that keySet contains exactly the forty keys. A duplicated or dropped row during the reflow would otherwise go unnoticed, because the map would simply keep one of them or lose it. A further check that every value is non-null guards against a missing text from a mistyped constant.

Finally, the change stays limited to the bundle's own data. There is no new method, no change to getContents returning the shared array, and no new import, because the constants are plain Java strings. The sibling Italian and Japanese bundles probably have the same duplication. They are separate classes with their own texts, though, and this pass concerns only the Portuguese table.

@@ -102,57 +102,64 @@
      */
     public static final String PRIV_EDITOR = "PRIV_EDITOR";
 
+    /**
+     * Texts shared by more than one row of contents. These are not keys: they are private and
+     * appear only as values, so a wording fixed here reaches every row that shows it.
+     */
+    private static final String GRANT_TEXT = "Conceder";
+
+    private static final String DENY_TEXT = "Negar";
+
+    /**
+     * Common ending of the two grant-all messages. Each message supplies the words in front,
+     * including the space before "para".
+     */
+    private static final String FOR_ALL_CAPABILITIES_IN_CONTEXT =
+            "para todas as capacidades do contexto de segurança atual.";
+
 
     /**
      * Rows follow the order of the constants above, but lookup does not depend on order because
      * ListResourceBundle copies them into a map, where a repeated key keeps the later row and a
-     * null entry throws NullPointerException. Spacing at a + join is carried by the pieces
-     * themselves, sometimes at the start of the next piece: "capacidades do" + " contexto de
-     * segurança atual." yields "capacidades do contexto de segurança atual.". Dropping that
-     * leading space would run the two words together.
+     * null entry throws NullPointerException. Each row sits on one line unless its text is
+     * joined with +. Spacing at a join is carried by the pieces themselves: "Permissão
+     * concedida " + FOR_ALL_CAPABILITIES_IN_CONTEXT yields "Permissão concedida para todas as
+     * capacidades do contexto de segurança atual.". Dropping the trailing space of the first
+     * piece would run the two words together.
      */
     static final Object contents[][] = {
-        {ALL, "Todas as Capacidades"}, {NONE,
-            "Nenhuma Capacidade"},
+                {ALL, "Todas as Capacidades"},
+                {NONE, "Nenhuma Capacidade"},
                 {PROPERTY_READ, "Leitura de Propriedade"},
                 {PROPERTY_WRITE, "Gravação de Propriedade"},
-                {FILE_READ,
-                    "Leitura de Arquivo"},
+                {FILE_READ, "Leitura de Arquivo"},
                 {FILE_WRITE, "Gravação de Arquivo"},
-                {FILE_DELETE,
-                    "Apagamento de Arquivo"},
+                {FILE_DELETE, "Apagamento de Arquivo"},
                 {CONNECT, "Conexão de Rede"},
                 {EXEC, "Executar"},
                 {PRINT, "Imprimir"},
                 {CLIPBOARD, "Clipboard do Sistema"},
                 {THREAD, "Controle de Threads"},
-                {LINK,
-                        "Carregar Biblioteca Dinâmica"},
+                {LINK, "Carregar Biblioteca Dinâmica"},
                 {SUN_PKG, "Acessar Classes Sun"},
-                {PREFS_ACCESS_SYSTEM,
-                        "Preferências de acesso do Sistema"},
-                {PREFS_ACCESS_USER,
-                        "Preferências de acesso do Usuário"},
-                {PREFS_IMPORT,
-                        "Importação de preferências"},
+                {PREFS_ACCESS_SYSTEM, "Preferências de acesso do Sistema"},
+                {PREFS_ACCESS_USER, "Preferências de acesso do Usuário"},
+                {PREFS_IMPORT, "Importação de preferências"},
                 {SAVE, "Salvar"},
-                {CANCEL,
-                    "Cancelar"}, {HELP, "Ajuda"},
+                {CANCEL, "Cancelar"},
+                {HELP, "Ajuda"},
                 {PRIV_DIALOG_TITLE, "Segurança da Acme"},
                 {PRIV_EDITOR_TITLE,
                         "Editar as Configurações de Segurança da Acme"
                 },
-                {GRANT_OR_DENY_PROMPT,                         
-                "Conceder ou negar solicitações de permissão de segurança"},                        
-                {PERMISSIONS_LABEL,                         
-                "Permissões:"},                         
+                {GRANT_OR_DENY_PROMPT, "Conceder ou negar solicitações de permissão de segurança"},
+                {PERMISSIONS_LABEL, "Permissões:"},
                 {PERMISSION_LABEL, "Permissão:"},
-                {REQUESTED_BY_LABEL,"Solicitado Por:"},
-                {APPLY_TO_ALL_CB_LABEL,                         
-                "Aplicar esta decisão a todas as permissões"},
+                {REQUESTED_BY_LABEL, "Solicitado Por:"},
+                {APPLY_TO_ALL_CB_LABEL, "Aplicar esta decisão a todas as permissões"},
                 {REMEMBER_THIS_CB_LABEL, "Lembrar esta decisão"},
-                {GRANT_BUTTON_NAME, "Conceder"},
-                {DENY_BUTTON_NAME, "Negar"},
+                {GRANT_BUTTON_NAME, GRANT_TEXT},
+                {DENY_BUTTON_NAME, DENY_TEXT},
                 {APPLY_TO_ALL_CB_TOOLTIP,
                         "Quando verificado, a decisão de " +
                         "permitir ou negar feita aqui será imediatamente " +
@@ -164,16 +171,14 @@
                         "somente á esta sessão."
                 },
                 {CAPABILITY_COL_NAME, "Capacidade"},
-                {GRANT_COL_NAME, "Conceder"},
-                {DENY_COL_NAME, "Negar"},
+                {GRANT_COL_NAME, GRANT_TEXT},
+                {DENY_COL_NAME, DENY_TEXT},
                 {UNSPECIFIED_COL_NAME, "Não especificado"},
                 {REASON_LABEL, "Razão:"},
-                {GRANT_ALL_SUCCEEDED,                         
-                "Permissão concedida para todas as capacidades do" +                        
-                " contexto de segurança atual."},
-                {ALL_PERMISSIONS_ALREADY_GRANTED,                        
-                "Permissão já concedida para todas as capacidades do" +                        
-                " contexto de segurança atual."},
+                {GRANT_ALL_SUCCEEDED,
+                        "Permissão concedida " + FOR_ALL_CAPABILITIES_IN_CONTEXT},
+                {ALL_PERMISSIONS_ALREADY_GRANTED,
+                        "Permissão já concedida " + FOR_ALL_CAPABILITIES_IN_CONTEXT},
                 {PRIV_EDITOR, "Editor de Privilégio"}
     };
 
